The scanner always rotates every preview frame 90 degrees clockwise before decoding. That only suits a portrait screen over a landscape camera. Scanner screens in landscape get sideways frames and fail to read codes. Subclasses need a way to decode frames exactly as the camera delivers them.

Today `decode` copies every frame into a new `rotatedData` buffer. Pixel (x, y) moves to index x*height + height-1-y. It then calls `buildLuminanceSource(rotatedData, height, width)` with the dimensions swapped. Nothing lets a subclass opt out. The class already offers protected hooks for the layout, the camera manager and the barcode formats. A subclass that runs in landscape therefore cannot stop a rotation its orientation does not need. It also pays for a full-frame copy on every frame.

I will add a protected `rotateFrame()` hook next to the other hooks. It returns true by default, so `ScanFragment`, `ScanBarcodeFragment` and the activities that host them keep today's behaviour. Inside `decode`, three locals start out as the raw bytes, width and height. Only when the hook says so are they replaced with the rotated buffer and the swapped dimensions. A per-instance setter or a constructor argument would also work. However, the fragment is built by the framework, and every other customisation here is an overridable method, so a hook fits better.

The "Width and height are swapped" comment now belongs inside the rotating branch, and I will move it there. The rotation comment and loop stay as they are. The call to `buildLuminanceSource` now takes the three locals, and the rest of the decode loop does not change, including success, failure, the delays and the RuntimeException catch. I expect the crop rectangle `cameraManager` uses probably follows the screen orientation, so passing unrotated frames in landscape should line up with it. That still has to be checked on a device. A test should pin down two things. With the default, a 4x3 frame reaches the luminance source as 3 wide and 4 tall, with byte 1 moved to index 5. With the hook returning false, the same bytes arrive untouched as 4 wide and 3 tall.

For example, take a 4 by 3 frame. Under the present lines it always becomes a 3-wide, 4-tall image, and the value at index 1 lands at index 5. With the new lines and the default hook, the result is identical. When a subclass returns false, the original array is passed with width 4 and height 3, and no extra buffer is allocated.

@@ -135,20 +135,28 @@
 
     public void decode(byte[] datas,int width,int height){
         try {
-            // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) moves to row x,
-            // column height-1-y of an image that is height wide. For width 4 and height 3, pixel
-            // (1, 0) at index 1 lands at 1*3+3-0-1 = 5. Only the first width*height bytes are
-            // moved; the rest stay zero.
-            byte[] rotatedData = new byte[datas.length];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = datas[x + y * width];
+            byte[] frameData = datas;
+            int frameWidth = width;
+            int frameHeight = height;
+            if (rotateFrame()) {
+                // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) moves to row x,
+                // column height-1-y of an image that is height wide. For width 4 and height 3, pixel
+                // (1, 0) at index 1 lands at 1*3+3-0-1 = 5. Only the first width*height bytes are
+                // moved; the rest stay zero.
+                byte[] rotatedData = new byte[datas.length];
+
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotatedData[x * height + height - y - 1] = datas[x + y * width];
+                }
+                // Width and height are swapped here to match the rotated buffer.
+                frameData = rotatedData;
+                frameWidth = height;
+                frameHeight = width;
             }
 
             Result result = null;
-            // Width and height are swapped here to match the rotated buffer.
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(frameData, frameWidth, frameHeight);
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
@@ -314,4 +322,13 @@
     protected CameraManager createCameraManager(Context context){
         return new CameraManager(context);
     }
+
+    /**
+     * Whether each preview frame is rotated 90 degrees clockwise before decoding. The default
+     * suits a portrait screen over a landscape camera; a landscape layout can return false to
+     * decode frames as the camera delivers them.
+     */
+    protected boolean rotateFrame(){
+        return true;
+    }
 }
